A presentation generated for an element that belongs to an XML namespace does not work. The four part stylesheets match only the bare local name, and in XSLT 1.0 that selects only elements in no namespace, so none of the generated templates ever fires for such a document. New presentations should match the given element in its own namespace, in all four modes, without the source namespace showing up as a stray declaration in the result. For elements without a namespace, the generated files must stay exactly as they are today.

Each of the four part writers takes an Element and writes one template whose match attribute is node.getLocalName() and nothing else. The namespace of the element is never consulted. The only namespaces the generated stylesheet header declares are the XSLT one, under xsl, and the default one that the group elements such as A-Group fall into.

That default declaration looks as if it might help with matching, but it does not. In XSLT 1.0 an unprefixed name in a pattern means a name in no namespace, whatever the default namespace of the stylesheet is. So match="slide" selects a slide element without a namespace and ignores every other slide. When the document element does have a namespace, the template is dead, and XSLT's built-in rules take over for that mode: they walk down the tree and copy out the text. Whoever opens the new presentation then gets loose text where an empty group was meant to be, with no error to explain it.

Take an element written as d:slide with the namespace urn:deck. Today the actor file gets match="slide" with mode="actor", which cannot match it. With the change, the header also declares xmlns:src="urn:deck" and the template reads match="src:slide", which does. The content, temporal and spatial files get the same pattern in their own modes. For a plain slide element with no namespace, the pattern is match="slide" before and after, and the header closes straight after the default declaration as it does now, so that output is the same character for character.

I could get a match with less text by writing a pattern that tests local-name() against the element's name. I don't want that. It would match a slide from any namespace, which is looser than what was asked for, and a pattern with a predicate also has a higher default priority than a plain name. These files are starting points that someone probably goes on to extend by hand, and a declared prefix gives them something they can use in the templates they add for child elements.

Reusing the element's own prefix is the other obvious route, and it fails in two cases. An element in a default namespace has no prefix at all, yet a pattern in XSLT 1.0 needs one. And a document may use a prefix that the stylesheet header already binds, namely xsl. A fixed prefix avoids both, because only the binding to the URI matters for matching. I settle on src, kept in one constant so that the declaration and the pattern cannot drift apart.

Declaring the prefix has a side effect that needs handling. A literal result element such as A-Group carries along the namespace declarations in scope where it stands in the stylesheet, so xmlns:src would turn up in the generated Eman document although nothing there uses it. The header therefore also names src in exclude-result-prefixes, which exists for namespaces that serve only to address the source. That attribute covers the stylesheet module it is written on, so each of the four files has to carry it itself, just as each has to carry its own declaration.

The URI goes into an attribute value, and a namespace name may well contain an ampersand. With urn:deck?a=1&b=2, writing the raw value would give a stylesheet that does not parse, so I escape it and the file holds urn:deck?a=1&amp;b=2, which the parser reads back as the original name. I cover the less-than sign and the double quote too, since those are the other characters that break a double-quoted attribute. The local name needs no such treatment because it is an XML name.

I treat a zero-length namespace URI like a missing one. Some code may pass that instead of null, and binding a prefix to an empty name is not allowed in Namespaces 1.0. An element created without namespace support reports a null namespace, so it takes the old path and still writes whatever getLocalName() returns; I leave that behaviour alone.

The four writers repeat the same header, and it is tempting to fold them into one method while I am here. I keep them separate and have each call two small helpers, one for the extra declarations and one for the pattern, because restructuring is a different job. The signatures of the writers do not change, and UntitledDocument, which calls newPresentation on a builder it holds, needs no change. The class comment and the comment above the actor writer both say that the template matches the local name, so both have to mention the namespace now.

A test should build a namespaced element, generate a presentation, run the main stylesheet over a document with that root and check that each of the four groups comes from its template and that src is absent from the result. A second case should pin the files for an element without a namespace to their present text. A third, with an ampersand in the URI, should check that the four files parse and still match.

@@ -2,9 +2,9 @@
  * Keeps a static map from model names to the folders holding their .xsd schemas, filled once when
  * the class loads from the resource folders in the User preferences, and answers where a model's
  * .xml document lives. newPresentation writes a presentation as five XSLT files in a folder beside
- * the parent document. Four of them each hold one template for the given element's local name in
- * the content, actor, temporal or spatial mode. The fifth, the main stylesheet, includes those
- * four and builds the Eman root from their modes.
+ * the parent document. Four of them each hold one template for the given element, matched by its
+ * local name and its namespace if it has one, in the content, actor, temporal or spatial mode.
+ * The fifth, the main stylesheet, includes those four and builds the Eman root from their modes.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -138,16 +138,54 @@
 	  }
 	  
 	  /**
-	   * Each part stylesheet holds one template that matches the element's local name in its own
-	   * mode and outputs an empty group element.
+	   * The prefix that the part stylesheets bind to the element's namespace. It is fixed, because
+	   * the element's own prefix may be missing or may clash with "xsl".
+	   */
+	  private static final String SOURCE_PREFIX = "src";
+
+	  private static boolean hasNamespace(Element node) {
+		  String uri = node.getNamespaceURI();
+		  return uri != null && uri.length() > 0;
+	  }
+
+	  /**
+	   * The extra attributes for the xsl:stylesheet tag of a part stylesheet; empty for an element
+	   * without a namespace. The prefix is excluded from the result, where nothing uses it.
+	   */
+	  private static String sourceNamespace(Element node) {
+		  if (!hasNamespace(node)) {
+			  return "";
+		  }
+		  return "\n\txmlns:" + SOURCE_PREFIX + "=\"" + escapeAttribute(node.getNamespaceURI()) + "\"" +
+				  "\n\texclude-result-prefixes=\"" + SOURCE_PREFIX + "\"";
+	  }
+
+	  /**
+	   * For an element "slide" this returns "src:slide" if it has a namespace, else "slide". An
+	   * unprefixed name in an XSLT 1.0 pattern matches only elements in no namespace.
+	   */
+	  private static String matchPattern(Element node) {
+		  if (!hasNamespace(node)) {
+			  return node.getLocalName();
+		  }
+		  return SOURCE_PREFIX + ":" + node.getLocalName();
+	  }
+
+	  private static String escapeAttribute(String value) {
+		  return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	  }
+
+	  /**
+	   * Each part stylesheet holds one template that matches the element's local name and
+	   * namespace in its own mode and outputs an empty group element.
 	   */
 	  private static void writeActorStylesheet(Element node, File file) throws IOException {
 		  FileWriter fileWriter = new FileWriter(file);
 		  fileWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n\n");
 		  fileWriter.write("<xsl:stylesheet version=\"1.0\" \n" +
 				  "\txmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"\n" + 
-				  "\txmlns=\"http://www.madeus.example/dtd/madeus\">\n");
-		  fileWriter.write("\t<xsl:template match=\"" + node.getLocalName() + "\" mode=\"actor\">\n");
+				  "\txmlns=\"http://www.madeus.example/dtd/madeus\"" + sourceNamespace(node) + ">\n");
+		  fileWriter.write("\t<xsl:template match=\"" + matchPattern(node) + "\" mode=\"actor\">\n");
 		  fileWriter.write("\t\t<A-Group/>\n");
 		  fileWriter.write("\t</xsl:template>\n");
 		  fileWriter.write("</xsl:stylesheet>");
@@ -160,8 +198,8 @@
 		  fileWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n\n");
 		  fileWriter.write("<xsl:stylesheet version=\"1.0\" \n" +
 				  "\txmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"\n" + 
-				  "\txmlns=\"http://www.madeus.example/dtd/madeus\">\n");
-		  fileWriter.write("\t<xsl:template match=\"" + node.getLocalName() + "\" mode=\"content\">\n");
+				  "\txmlns=\"http://www.madeus.example/dtd/madeus\"" + sourceNamespace(node) + ">\n");
+		  fileWriter.write("\t<xsl:template match=\"" + matchPattern(node) + "\" mode=\"content\">\n");
 		  fileWriter.write("\t\t<C-Group/>\n");
 		  fileWriter.write("\t</xsl:template>\n");
 		  fileWriter.write("</xsl:stylesheet>");
@@ -209,8 +247,8 @@
 		  fileWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n\n");
 		  fileWriter.write("<xsl:stylesheet version=\"1.0\" \n" +
 				  "\txmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"\n" + 
-				  "\txmlns=\"http://www.madeus.example/dtd/madeus\">\n");
-		  fileWriter.write("\t<xsl:template match=\"" + node.getLocalName() + "\" mode=\"spatial\">\n");
+				  "\txmlns=\"http://www.madeus.example/dtd/madeus\"" + sourceNamespace(node) + ">\n");
+		  fileWriter.write("\t<xsl:template match=\"" + matchPattern(node) + "\" mode=\"spatial\">\n");
 		  fileWriter.write("\t\t<S-Group/>\n");
 		  fileWriter.write("\t</xsl:template>\n");
 		  fileWriter.write("</xsl:stylesheet>");
@@ -223,8 +261,8 @@
 		  fileWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n\n");
 		  fileWriter.write("<xsl:stylesheet version=\"1.0\" \n" +
 				  "\txmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"\n" + 
-				  "\txmlns=\"http://www.madeus.example/dtd/madeus\">\n");
-		  fileWriter.write("\t<xsl:template match=\"" + node.getLocalName() + "\" mode=\"temporal\">\n");
+				  "\txmlns=\"http://www.madeus.example/dtd/madeus\"" + sourceNamespace(node) + ">\n");
+		  fileWriter.write("\t<xsl:template match=\"" + matchPattern(node) + "\" mode=\"temporal\">\n");
 		  fileWriter.write("\t\t<T-Group/>\n");
 		  fileWriter.write("\t</xsl:template>\n");
 		  fileWriter.write("</xsl:stylesheet>");
